Placement requests that arrive while the HyprMX SDK is still starting up are thrown away. A game that asks to preload an interstitial or incentivized placement right after startup is told immediately that nothing is available, and no load ever happens. The game has to notice this and ask again later. Cache requests made during initialization should be kept and carried out once initialization succeeds. If initialization fails, each one should be reported unavailable. Requests made when init was never called or has already failed should still be rejected at once, as they are today. Show calls keep their current behaviour.

Right now `init` posts `HyprMX.INSTANCE.initialize` to the UI thread and returns. The `initialized` flag only becomes true when `initializationComplete` fires, some time later. Both `cacheIncentivized` and `cacheInterstitial` begin with `if (!initialized)`. In that case they log and call `notifyAvailabilityChanged(placementScreen, false)` on the wrapper. The comment there says so directly: "A request made before initialization completes is not queued: it is reported unavailable at once and must be repeated later." The usual pattern is to call init at startup and then preload placements straight away. That means the first cache requests fall into a window where init has been called but has not finished, and they are lost. The game hears "unavailable" with no reason attached and nothing loads.

Here is a concrete case. `init` has run and the SDK is still starting. The game calls `cacheInterstitial("level_end")`. Today the wrapper gets `notifyAvailabilityChanged("level_end", false)` straight away and nothing more happens for that name, even after `initializationComplete` arrives. With the new behaviour the name is held. When initialization completes, `cacheInterstitial("level_end")` runs again with `initialized` already true. It looks up the placement on the UI thread, attaches `interstitialPlacementListener`, records the name in `dictPlaceInterstitial` and calls `loadAd`. The later `onAdAvailable` then reaches the wrapper as `("level_end", true)`. If initialization fails instead, the wrapper gets `("level_end", false)` at the moment of failure. The caller ends up with the same answer as today, but it is now accurate, and it only arrives once the SDK has actually given up.

There are three "not initialized" situations, and they need to be told apart. The first is that `init` was never called. Nothing would ever release a held request, so it must be rejected at once. The second is that initialization is still running, and that case is held. The third is that initialization failed. The existing comment on `initialized` says it is never reset, so a failed start means every later call takes the not-initialized path. Cache requests in that state must keep being rejected immediately. To tell these apart I need two more pieces of state: whether `init` has started the SDK, and whether the listener reported failure.

Threading is the main risk. Cache calls probably come from the Lua side, which is probably not the UI thread. The initialization listener is probably invoked on the UI thread or on an SDK thread. Suppose a cache call reads `initialized` as false and is about to add its name to the held set. Meanwhile `initializationComplete` sets the flag and drains the set. The name would then be stranded. So I put one lock object around everything. The admission decision and the insertion into the held set happen in one synchronized block. `initializationComplete` and `initializationFailed` set their flag and take a snapshot of the held names under that same lock. Each request then either lands before the snapshot or sees the final state. It can never fall between the two.

I put the admission decision in one private helper that returns one of three constants: go now, queued, rejected. Both cache methods then share the locking logic and differ only in which held set they pass and which wrapper they notify. I considered holding `Runnable`s that would run the SDK work directly. Replaying the public cache methods is simpler and reuses the existing placement lookup, listener attachment and invalid-placement handling. Because `initialized` is already true when the replay happens, each replayed call goes straight to `runOnUiThread` and cannot be queued a second time.

The held names go into a `LinkedHashSet` for each ad type. Requests are then replayed in the order they arrived, and asking for the same placement twice while waiting results in one load and one availability answer. Two loads for the same placement would be pointless anyway. The map in the listener keeps only the latest name per placement, and the second `put` would overwrite the first. Interstitial and incentivized requests stay separate because they go to different wrappers and listeners. A name may be held in both sets, and that is correct.

After initialization finishes, the callbacks call the wrappers outside the lock. `notifyAvailabilityChanged` and the replayed cache calls are outside code. Calling them while holding the lock would risk lock-order problems if a wrapper reacted by calling back into this network. The snapshot is copied into `ArrayList`s, the held sets are cleared, the lock is released, and only then does the loop run.

`initialized` is still written in only one place. It is now written under the lock, and I also make it `volatile`. The show methods and `hasInterstitialReady` read it without taking the lock, from whatever thread calls them. Without `volatile` there is no guarantee those readers ever see the write made from the listener's thread. The statement that it is set only by `initializationComplete` and never reset stays true.

Show calls keep their current behaviour on purpose. A show made before initialization has no loaded ad to display, so it could not succeed when replayed either. Delaying it would mean showing an ad at some arbitrary later moment the game did not choose. `showIncentivized` and `showInterstitial` therefore still report an immediate close. `hasInterstitialReady` still returns false and still pushes the unavailable notification before initialization. A game that checks readiness while a cache is held gets false, which is accurate, and the real answer follows after the replay.

A few comments become wrong and need fixing. The class header says every cache or show call before initialization reports failure straight to the wrapper. The comment in `cacheIncentivized` says requests are not queued. The comment above the listener says success only flips the flag and failure only logs. All three describe behaviour that is changing, and I rewrite them to describe the new behaviour. The comment after `init` posts the SDK call still holds, and I extend it to mention that cache requests made in between are held.

Naming needs a little care. The anonymous listener has a method called `initializationFailed`, so I name the new field `initializationHasFailed` to avoid reading it as the callback. Inside the listener I call the cache methods as `LuaLoader.this.cacheInterstitial` and `LuaLoader.this.cacheIncentivized`, which makes it clear they are the outer methods. The new imports are `ArrayList` and `LinkedHashSet`, both from `java.util`, next to the existing `HashMap`.

Here is a second example showing that the rejection paths are unchanged. If `cacheIncentivized("bonus")` is called before `init` has run at all, `initializationStarted` is false and the helper returns rejected. The wrapper gets `notifyAvailabilityChanged("bonus", false)` and the same error log line as today. If the same call comes after `initializationFailed`, `initializationHasFailed` is true and the outcome is the same. Only the middle window changes.

Tests should cover the following. A cache request made between `init` and `initializationComplete` produces exactly one load through the SDK once completion arrives, and no immediate unavailable notification. The same request followed by `initializationFailed` produces exactly one unavailable notification for that name. Duplicate held requests collapse into one. Interstitial and incentivized requests for the same name are each replayed through their own wrapper. A cache request with no prior `init`, or after a failure, is rejected synchronously. Show calls during initialization still close immediately. A stress case that fires cache calls from another thread while completion runs should never leave a name unanswered.

@@ -1,7 +1,9 @@
 /*
  * Connects the HyprMX SDK to the TPN ad framework as both an interstitial and an incentivized
- * network. init starts the SDK on the UI thread and sets a flag once it completes; until then each
- * cache or show call reports failure straight to its wrapper. Cache and show calls look up the SDK
+ * network. init starts the SDK on the UI thread and sets a flag once it completes. Cache requests
+ * made while initialization is under way are held and replayed when it completes, or reported
+ * unavailable when it fails; show calls before then, and cache calls when init never ran or failed,
+ * report failure straight to their wrapper. Cache and show calls look up the SDK
  * placement by name on the UI thread, attach the listener for that ad type and record placement to
  * name in a per-type map. The two listeners use those maps to turn SDK callbacks back into wrapper
  * availability and close notifications by name. addWrappers must have run before any cache, show
@@ -22,7 +24,9 @@
 import com.hyprmx.android.sdk.placement.PlacementListener;
 import com.hyprmx.android.sdk.placement.RewardedPlacementListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import plugin.tpnads.IncentivizedWrapper;
 import plugin.tpnads.InterstitialWrapper;
@@ -50,9 +54,33 @@
 
     /**
      * Set only by initializationComplete and never reset, so after a failed initialization every
-     * later call takes the not-initialized path.
-     */
-    private boolean initialized = false;
+     * later call takes the not-initialized path. Written under initLock; volatile so that show and
+     * readiness checks on other threads see it without taking the lock.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Guards initialized writes, initializationStarted, initializationHasFailed and the pending
+     * sets, so a cache request is either held before the completion snapshot or sees the result.
+     */
+    private final Object initLock = new Object();
+
+    /** Set by init; without it a held request could never be released, so requests are rejected. */
+    private boolean initializationStarted = false;
+
+    /** Set by initializationFailed and never reset; later cache requests are rejected at once. */
+    private boolean initializationHasFailed = false;
+
+    /**
+     * Names of cache requests made while initialization is under way, in arrival order; asking for
+     * the same name again while waiting results in a single load.
+     */
+    private final LinkedHashSet<String> pendingInterstitialCaches = new LinkedHashSet<>();
+    private final LinkedHashSet<String> pendingIncentivizedCaches = new LinkedHashSet<>();
+
+    private static final int CACHE_NOW = 0;
+    private static final int CACHE_QUEUED = 1;
+    private static final int CACHE_REJECTED = 2;
 
     @Override
     protected void init(Bundle settings) {
@@ -62,26 +90,64 @@
         // treated as consent declined below.
         final boolean hasUserConsent = settings.getBoolean("hasUserConsent");
 
-        // Success only flips the flag; failure only logs, leaving cache and show calls rejecting
-        // until a successful init.
+        // Success flips the flag and replays the cache requests held while initializing; failure
+        // reports those requests unavailable and leaves later cache and show calls rejecting.
         final HyprMXIf.HyprMXInitializationListener initializationListener = new HyprMXIf.HyprMXInitializationListener() {
             @Override
             public void initializationComplete() {
-                initialized = true;
+                final ArrayList<String> interstitials;
+                final ArrayList<String> incentivized;
+                synchronized (initLock) {
+                    initialized = true;
+                    interstitials = new ArrayList<>(pendingInterstitialCaches);
+                    incentivized = new ArrayList<>(pendingIncentivizedCaches);
+                    pendingInterstitialCaches.clear();
+                    pendingIncentivizedCaches.clear();
+                }
 
                 Log.d(TAG, "HyprMX initialization OK");
+
+                // initialized is already true, so each replayed request goes straight to the SDK.
+                for (String placementScreen : interstitials) {
+                    LuaLoader.this.cacheInterstitial(placementScreen);
+                }
+                for (String placementScreen : incentivized) {
+                    LuaLoader.this.cacheIncentivized(placementScreen);
+                }
             }
 
             @Override
             public void initializationFailed() {
+                final ArrayList<String> interstitials;
+                final ArrayList<String> incentivized;
+                synchronized (initLock) {
+                    initializationHasFailed = true;
+                    interstitials = new ArrayList<>(pendingInterstitialCaches);
+                    incentivized = new ArrayList<>(pendingIncentivizedCaches);
+                    pendingInterstitialCaches.clear();
+                    pendingIncentivizedCaches.clear();
+                }
+
                 Log.e(TAG, "HyprMX initialization FAILED");
+
+                for (String placementScreen : interstitials) {
+                    interstitialWrapper.notifyAvailabilityChanged(placementScreen, false);
+                }
+                for (String placementScreen : incentivized) {
+                    incentivizedWrapper.notifyAvailabilityChanged(placementScreen, false);
+                }
             }
         };
 
         final ConsentStatus consent = hasUserConsent ? ConsentStatus.CONSENT_GIVEN : ConsentStatus.CONSENT_DECLINED;
 
+        synchronized (initLock) {
+            initializationStarted = true;
+        }
+
         // The SDK call is posted to the UI thread, so init returns before initialization begins
-        // and initialized stays false until the listener fires.
+        // and initialized stays false until the listener fires; cache requests made in between
+        // are held.
         TPNEnvironmentBase.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -106,9 +172,15 @@
 
     @Override
     public void cacheIncentivized(@NonNull final String placementScreen) {
-        // A request made before initialization completes is not queued: it is reported unavailable
-        // at once and must be repeated later.
-        if (!initialized) {
+        // A request made while initialization is under way is held and replayed once it completes.
+        final int admission = admitCacheRequest(pendingIncentivizedCaches, placementScreen);
+        if (admission == CACHE_QUEUED) {
+            Log.d(TAG, "HyprMX is still initializing; cacheIncentivized will run once it completes. Placement name: " + placementScreen);
+            return;
+        }
+
+        // Without a prior init, or after a failed one, the request is reported unavailable at once.
+        if (admission == CACHE_REJECTED) {
             Log.e(TAG, "Trying to cacheIncentivized but HyprMX is not initialized. Placement name: " + placementScreen);
             incentivizedWrapper.notifyAvailabilityChanged(placementScreen, false);
             return;
@@ -201,7 +273,13 @@
 
     @Override
     public void cacheInterstitial(final String placementScreen) {
-        if (!initialized) {
+        final int admission = admitCacheRequest(pendingInterstitialCaches, placementScreen);
+        if (admission == CACHE_QUEUED) {
+            Log.d(TAG, "HyprMX is still initializing; cacheInterstitial will run once it completes. Placement name: " + placementScreen);
+            return;
+        }
+
+        if (admission == CACHE_REJECTED) {
             Log.e(TAG, "Trying to cacheInterstitial but HyprMX is not initialized. Placement name: " + placementScreen);
             interstitialWrapper.notifyAvailabilityChanged(placementScreen, false);
             return;
@@ -245,6 +323,24 @@
     }
 
     /**
+     * Decides, under initLock, whether a cache request can go to the SDK now, must wait for
+     * initialization, or has to be rejected. A waiting name is added to pending before the lock is
+     * released, so it cannot miss the snapshot taken when initialization finishes.
+     */
+    private int admitCacheRequest(final LinkedHashSet<String> pending, final String placementScreen) {
+        synchronized (initLock) {
+            if (initialized) {
+                return CACHE_NOW;
+            }
+            if (initializationStarted && !initializationHasFailed) {
+                pending.add(placementScreen);
+                return CACHE_QUEUED;
+            }
+            return CACHE_REJECTED;
+        }
+    }
+
+    /**
      * Each callback but onAdStarted removes the placement's map entry, so the close that follows a
      * start still finds the name.
      */
